The saved-media list can only act on one file at a time: a tap opens a row and the share icon shares that single file, so sending several saved videos or GIFs means repeating the whole share flow for each one. I want a multi-select mode. A long press should start it, taps should add or remove files, selected rows should look different, and the screen should be able to read the chosen files in list order and leave the mode. The selection has to stay on the same files when rows are inserted or removed while it is active.

Today the adapter wires exactly two gestures per media row. A tap on itemView calls the listener with the holder's adapter position and code 0, and a tap on shareImage calls it with code 1. Nothing listens for a long press. The adapter keeps no state of its own apart from the context, the list reference and the listener, so it cannot express "these three rows are chosen". The activity that builds the adapter gets a position, a code and an empty tag, and nothing else. Any grouping of files for a bulk share would have to be rebuilt in the activity, and the rows would have no way to show which ones are picked.

The natural home for the selection is the adapter. It already owns the holders, it already decides overlay visibility per bind, and it is the only place that knows when a recycled holder is being reused for a different file. If the activity kept the selection, every bind would still need to ask it whether the row is selected. So I keep the selection in the adapter and give the activity a small surface: whether selection mode is on, the selected files, their count, and a way to clear the selection (for example from a back press or after a share finishes).

The comment on getItemId shows a key design point. The id equals the position, so it shifts when rows ahead of it change. If I stored selected positions, inserting a row at the top would silently move the selection onto a neighbouring file. Ids tied to positions have the same flaw. I therefore store the model objects themselves in an ArrayList of MediaFilesModelKndSms and check membership with contains. A null entry is the progress row and can never be selected. toggleSelection returns early for a null item and for RecyclerView.NO_POSITION, which getAdapterPosition can yield for a row that is being removed.

Removal raises an edge case. The mediaFiles list is the caller's own list, held by reference, so files can disappear from it behind the adapter's back. A stale object in selectedFiles would make the count wrong and could keep selection mode on with nothing visibly selected. I prune with retainAll against mediaFiles on every toggle. getSelectedFiles also builds its result by walking mediaFiles and keeping the non-null entries that are selected. The returned list therefore follows display order and never includes a file that is no longer shown. The returned list is a fresh copy, so the caller can hand it to a share intent without affecting the adapter.

Gestures change as follows. A long press on a media row toggles that row and returns true so the platform does not also fire a click. While selection mode is on, a plain tap toggles instead of reporting code 0, which matches how list selection usually behaves. Selection mode is simply "selectedFiles is non-empty", so deselecting the last file leaves the mode by itself. Each toggle also reports code 2 to the listener with the toggled position and an empty tag, so the screen can refresh a counter or a toolbar. Codes 0 and 1 keep their meaning and their arguments outside selection mode.

The share icon is per file, so it makes no sense during a bulk selection. bindSelectionState hides shareImage while the mode is on and shows it otherwise. The share click handler also returns early in selection mode, in case a tap races the visibility change. The selected look is an alpha on itemView plus setActivated, which a background selector in the row layout can pick up if one is added later. I considered a dedicated check overlay, but the row layout only offers imgFile, imgVideo, imgShare and txtGif. Reusing videoImage or gifText would collide with their type-3 and type-5 meanings.

The existing bind already resets both overlays in every branch because recycled holders keep old visibility. The selection look has the same problem. A holder that showed a selected row and is then reused must lose the dimming. So the full bind calls bindSelectionState after the thumbnail branch, for every media row, including the fallback branch for other types.

Toggling must not redo the Glide load. notifyItemChanged without a payload rebinds the whole row, which restarts the asBitmap load and, for types 3 and 5, frame extraction from the video at 6000000 or 3000000 microseconds. That is costly and would flicker the thumbnail on every tap. I therefore notify with a payload string and override the three-argument onBindViewHolder. When the holder is a MediaViewHolder, the payload list is non-empty, every payload is the selection marker, and the item is not null, only bindSelectionState runs. Anything else goes through super, which in the support library delegates to the existing two-argument bind. A loader holder reached by a range notification goes down that path and is left as inflated, as before.

Which rows to notify depends on whether the mode flips. When the first file is picked or the last one dropped, every row's share icon must change, so I notify the full range 0 to getItemCount() with the payload. Otherwise only the toggled row changes and notifyItemChanged(position, payload) is enough. clearSelection does nothing if the mode is already off. If it is on, it empties the selection and notifies the full range.

Take a list [a, b, null]. Today a long press on b does nothing and a tap on b calls onItemClick(1, 0, ""). With the new lines, a long press on b makes selectedFiles [b] and turns the mode on. All three rows rebind with the payload: a and b hide their share icons, b is dimmed, and the progress row is untouched. The listener gets (1, 2, ""). A tap on a now toggles instead of opening it. selectedFiles becomes [b, a], but getSelectedFiles returns [a, b] because it walks the list. Tapping a and then b empties the selection, turns the mode off, brings the share icons back, and sends code 2 each time.

For the shifting case, suppose b is selected and the caller inserts c at index 0 and notifies. Position-based storage would now point at a. With object storage, b stays selected at its new position 2, and the full bind for each reused holder applies the right look.

Outside the adapter, the activity probably switches on code. If it treats every non-zero code as a share, it must be checked to ignore code 2. It will also want to call clearSelection on back press and after a bulk share, and use getSelectedFiles to build the share intent. The class comment and the listener interface comment both say the codes are only 0 and 1, so I update them to describe code 2 and the selection behaviour.

Tests should pin down several things: a long press on a progress row or a NO_POSITION holder changes nothing; deselecting the last file leaves the mode; getSelectedFiles follows list order and drops files removed from mediaFiles; a selection-only payload does not reach the thumbnail branch; and codes 0 and 1 still arrive with the same positions while the mode is off.

@@ -5,6 +5,11 @@
  * and a share tap. Both taps report the row's current position to the listener from
  * setOnItemClickListener, with code 0 for the row and 1 for share. getItemViewType,
  * onCreateViewHolder and onBindViewHolder agree on type 0 for a file and 1 for a null entry.
+ *
+ * A long press on a file row starts a selection mode in which row taps toggle files instead of
+ * reporting code 0, the share icons are hidden and each toggle reports code 2. The selected files
+ * are read with getSelectedFiles and the mode is left with clearSelection or by deselecting the
+ * last file.
  */
 package adapter.AllOther;
 
@@ -23,6 +28,7 @@
 import example.smscollectionm.Kannad.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.allOther.MediaFilesModelKndSms;
 
@@ -38,6 +44,19 @@
      * taps before then are ignored.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Files picked in selection mode, kept as the model objects rather than positions so rows
+     * added or removed ahead of them do not move the selection onto another file.
+     */
+    private final ArrayList<MediaFilesModelKndSms> selectedFiles = new ArrayList<>();
+    /**
+     * True while at least one file is selected.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Payload for binds that only refresh the selection look and leave the thumbnail alone.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public MediaFilesAdapterShareStatus(Context context, ArrayList<MediaFilesModelKndSms> mediaFiles) {
         this.context = context;
@@ -46,6 +65,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a new list of the selected files in the order they stand in the list; files no
+     * longer in the list are left out.
+     */
+    public ArrayList<MediaFilesModelKndSms> getSelectedFiles() {
+        ArrayList<MediaFilesModelKndSms> result = new ArrayList<>();
+        for (MediaFilesModelKndSms file : mediaFiles) {
+            if (file != null && selectedFiles.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    /**
+     * Leaves selection mode, unselects every file and shows the share icons again.
+     */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedFiles.clear();
+        selectionMode = false;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -130,12 +183,22 @@
             }
 
 
+            // Applied after the thumbnail so a recycled holder drops the selection look of the
+            // row it showed before.
+            bindSelectionState(mediaViewHolder, mediaFilesObj);
+
             // Set on every bind since holders are reused; getAdapterPosition is read at tap time
-            // and can be RecyclerView.NO_POSITION (-1) for a removed row.
+            // and can be RecyclerView.NO_POSITION (-1) for a removed row. In selection mode a tap
+            // toggles the row instead of reporting code 0.
             mediaViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                                                    @Override
                                                    public void onClick(View v) {
 
+                                                       if (selectionMode) {
+                                                           toggleSelection(mediaViewHolder.getAdapterPosition());
+                                                           return;
+                                                       }
+
                                                        if (itemClickListener != null) {
                                                            itemClickListener.onItemClick(mediaViewHolder.getAdapterPosition(), 0, "");
                                                        }
@@ -143,6 +206,20 @@
                                                    }
                                                }
             );
+
+            // A long press toggles the row and starts selection mode when nothing was selected.
+            mediaViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    int adapterPosition = mediaViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(adapterPosition);
+                    return true;
+                }
+            });
 
             // The share icon reports code 1 for the same position, so the listener tells a share
             // tap from a row tap (0).
@@ -150,6 +227,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The icon is hidden in selection mode; a tap racing that change is ignored.
+                    if (selectionMode) {
+                        return;
+                    }
+
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(mediaViewHolder.getAdapterPosition(), 1, "");
                     }
@@ -158,6 +240,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * A bind carrying only the selection payload refreshes the selection look without starting a
+     * new Glide load; any other bind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (holder instanceof MediaViewHolder && !payloads.isEmpty()) {
+
+            boolean onlySelection = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_SELECTION.equals(payload)) {
+                    onlySelection = false;
+                    break;
+                }
+            }
+
+            final MediaFilesModelKndSms mediaFilesObj = mediaFiles.get(position);
+            if (onlySelection && mediaFilesObj != null) {
+                bindSelectionState((MediaViewHolder) holder, mediaFilesObj);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -175,10 +283,57 @@
     }
 
     /**
-     * code is 0 for a tap on the row and 1 for a tap on the share icon.
+     * code is 0 for a tap on the row and 1 for a tap on the share icon, both outside selection
+     * mode, and 2 when the row at position was selected or unselected.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, int code, String tag);
+    }
+
+
+    /**
+     * Selects or unselects the file at position, turns selection mode on or off to match and
+     * reports code 2. Progress rows and removed rows are ignored.
+     */
+    private void toggleSelection(int position) {
+
+        if (position == RecyclerView.NO_POSITION || position >= mediaFiles.size()) {
+            return;
+        }
+        final MediaFilesModelKndSms file = mediaFiles.get(position);
+        if (file == null) {
+            return;
+        }
+
+        if (selectedFiles.contains(file)) {
+            selectedFiles.remove(file);
+        } else {
+            selectedFiles.add(file);
+        }
+        // Drops files the caller removed from the list since they were selected.
+        selectedFiles.retainAll(mediaFiles);
+
+        final boolean wasSelectionMode = selectionMode;
+        selectionMode = !selectedFiles.isEmpty();
+
+        // Entering or leaving the mode changes every row's share icon, otherwise only this row.
+        if (wasSelectionMode != selectionMode) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position, 2, "");
+        }
+    }
+
+    private void bindSelectionState(MediaViewHolder holder, MediaFilesModelKndSms file) {
+
+        final boolean selected = selectionMode && selectedFiles.contains(file);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected ? 0.5f : 1f);
+        holder.shareImage.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
     }
 
 
